The publish-record screen always opens on the not-complete records. A screen that has just dealt with a finished order cannot send the user straight to the completed records; the user has to tap the second tab every time. Callers should be able to say which of the two pages the screen opens on. Launches that name no page, which is every launch today, must still open on the not-complete page. The radio buttons, the first fetch and later tab switches must all agree with the page that was asked for.

Today the starting page is fixed by defaults rather than chosen. `currSelectRb` starts at 0, and `initData` ends by calling `postRefresh(true)` with a comment saying it fetches page 0 for exactly that reason. Nothing reads the launching intent. The two callers build a plain `Intent` for this class, so the not-complete page is the only way in. There is no way to say "show me the completed records" short of tapping `rb_complete` after arriving.

The obvious fix is to read an int extra in `initData` and move the pager there. But `onPageSelected` quietly relies on the start page being 0. When `lastPage` is still -2 it checks `recordRbId[1]` whatever the position, and only after that does it follow `recordRbId[position]`. That is right today only because, starting from page 0, the first page ever selected must be page 1. If the screen opened on page 1 and the user swiped to page 0, this branch would check `rb_complete`. `onCheckedChanged` would then call `setCurrentItem(1)` and throw the user back to the page they just left. So the special case has to go. The radio button should always follow `recordRbId[position]`, and `lastPage` should be seeded with the real start page instead of -2.

Seeding `lastPage` also fixes the duplicate fetch. When `initData` calls `setCurrentItem` on a pager whose position is still 0, `ViewPager` probably dispatches `onPageSelected` even before its first layout. Left as it is, that callback would see `lastPage != currSelectRb` and call `loadDataFromNet(false)`. The `postRefresh(true)` that follows would then post the same request a second time. If I set `currSelectRb` and `lastPage` to the start page before moving the pager, the callback finds no page change and posts nothing. The one fetch is left to `postRefresh(true)`, which already reads `currSelectRb`. It therefore posts `requestParamArr[1]`, the body whose last value is "1", when the complete page was asked for.

For the public surface I add two int constants for the pages, 0 for not-complete and 1 for complete, matching the indices of `viewList`, `requestParamArr` and `recordRbId`. I add a string constant for the extra's key and a small static helper that builds the intent. Callers have to name the extra key, so it must be public. The helper is a convenience and needs `android.content.Context` imported. These are new names only, so the existing callers' `new Intent(currActivity, ReleaseRecordActivity.class)` compiles and behaves as before.

Validation lives in one private method that reads the extra from an intent. A missing extra yields 0. So does any value outside `0 .. recordRbId.length - 1`. That way a stray value such as 7 or -1 can never index past `requestParamArr` or `viewList`, and the screen simply behaves as it does today.

`initData` then takes the start page from `getIntent()` and sets `currSelectRb` and `lastPage`. It calls `setCurrentItem(startTab, false)` only when the page is not 0, then checks `recordRbId[startTab]` on the radio group. Checking the button can fire `onCheckedChanged`, which calls `setCurrentItem` for the page the pager is already on, so nothing further happens. For page 0 the check is probably a no-op, because the layout most likely has the first button checked already. The final `postRefresh(true)` stays, with its comment corrected to speak of the start page rather than page 0.

A reused instance is the other route in. If the activity is brought back with a new intent, `onCreate` does not run and `initData` never sees the extra. I override `onNewIntent` to call `setIntent` and then move the pager, but only when the new intent actually carries the extra and names a page other than `currSelectRb`. A plain relaunch without the extra keeps whatever page is showing. Moving the pager goes through `onPageSelected`, which updates `currSelectRb` and the button. It then calls `loadDataFromNet(false)`, which fetches only if that page has no rows yet. The `onResume` that follows forces a reload only when the page already has a list, as it does now.

The `onPageSelected` comments need mending along with the branch. The first comment no longer describes a special first selection, and the closing comment no longer mentions leaving "the first-selection case behind". The `lastPage` field comment now explains that `initData` seeds it with the start page, and the class header gains one sentence saying an intent may name the page to open on.

Here are two examples. Under the present lines, a launch with any extra opens on page 0. `postRefresh(true)` posts `requestParamArr[0]`, and the user must tap `rb_complete`. That fires `onPageSelected(1)` with `lastPage` -2, which checks `recordRbId[1]` and calls `loadDataFromNet(false)` for page 1. Under the new lines, a launch with the extra set to 1 gives `currSelectRb` 1 and `lastPage` 1, with the pager on page 1 and `rb_complete` checked. `postRefresh(true)` posts `requestParamArr[1]` with page 1 and currSize 0. If the user then swipes to page 0, `onPageSelected(0)` sees `lastPage` 1, checks `recordRbId[0]` and calls `loadDataFromNet(false)`. That fetches because `noCompleteRecordList` is still null, and `lastPage` becomes 0.

In the second example the extra is absent or out of range. The start page is 0, `lastPage` is 0 rather than -2, and the pager is not moved. The first swipe to page 1 now checks `recordRbId[1]` through the position, which is the same button the old -2 branch picked. The fetch condition `lastPage != currSelectRb` is true exactly as before. So for every launch the two callers make today, the observable behaviour is unchanged.

I consider remembering the last viewed page in `SharedPreferenceUtil` instead of, or as well as, an extra. That would change what existing callers get on their second launch, and it would add a stored setting the task does not ask for. I leave it out. Adding a third page or reworking the shared listener wiring is likewise out of scope, since the index checks already follow `recordRbId.length`.

Edge cases I check: `onResume` after the first `onCreate` with start page 1 finds `completeRecordList` null and does nothing, so there is still one request. `loadOrRefreshFinished` stamps the refresh time on `viewList.get(currSelectRb)`, which is now page 1 in that case, and that is correct. `onItemClick` switches on `currSelectRb`, which matches the page in view from the start. `onNewIntent` with the same page as shown does nothing.

A test should pin down several things. A launch with the extra set to 1 shows page 1, checks `rb_complete` and posts a single `getList` request with the "1" body. Swiping to page 0 afterwards checks `rb_not_complete` and fetches page 0 once, without bouncing back. Values of 7 and -1 behave like no extra. A launch with no extra produces the same requests and radio states as today.

@@ -6,10 +6,12 @@
  * page's RecordListRequest to the "getList" endpoint; on status code "100" the rows go to
  * refreshData or loadMoreData, which keep the page's list, its body's currSize and its adapter in
  * step. Tapping a row opens a saved-order detail or a rescue screen, sometimes after a
- * "getShipperById" lookup that decides which screen.
+ * "getShipperById" lookup that decides which screen. An intent may name the page to open on;
+ * without it the not-complete page shows first.
  */
 package com.milalio.shipper.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -62,6 +64,20 @@
         RadioGroup.OnCheckedChangeListener, XListView.IXListViewListener, AdapterView.OnItemClickListener,
         ViewPager.OnPageChangeListener {
 
+	/**
+	 * Page index of the not-complete records, the page shown when no other page is asked for.
+	 */
+	public static final int TAB_NOT_COMPLETE = 0;
+	/**
+	 * Page index of the complete records.
+	 */
+	public static final int TAB_COMPLETE = 1;
+	/**
+	 * Intent extra naming the page to open on, TAB_NOT_COMPLETE or TAB_COMPLETE; a missing extra
+	 * or any other value opens the not-complete page.
+	 */
+	public static final String EXTRA_START_TAB = "release_record_start_tab";
+
 	private RadioGroup rg_release_record;
 	private ViewPager vp_release_record;
 
@@ -100,9 +116,34 @@
 	private RecordListRequest[] requestParamArr = new RecordListRequest[2];
 
 	/**
-	 * Page index seen at the previous onPageSelected; -2 means no page has been selected yet.
-	 */
-	private int lastPage = -2;
+	 * Page index seen at the previous onPageSelected; initData seeds it with the start page so
+	 * the page already shown does not count as a page change.
+	 */
+	private int lastPage = TAB_NOT_COMPLETE;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * 
+	 * @param context
+	 *            启动页面的上下文
+	 * @param tab
+	 *            TAB_NOT_COMPLETE 或 TAB_COMPLETE
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, ReleaseRecordActivity.class).putExtra(EXTRA_START_TAB, tab);
+	}
+
+	/**
+	 * Reads the page asked for by the intent, falling back to the not-complete page when the
+	 * extra is missing or out of range.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NOT_COMPLETE);
+		if (tab < 0 || tab >= recordRbId.length) {
+			return TAB_NOT_COMPLETE;
+		}
+		return tab;
+	}
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -185,7 +226,19 @@
 		requestParamArr[1] = new RecordListRequest(new RecordListBean(ConstantValues.userId,
 				ConstantValues.token, ConstantValues.account, 1, 10, "1"));
 
-		// Fetches the first page for page 0, since currSelectRb starts at 0.
+		// The start page comes from the intent; without the extra it is page 0.
+		int startTab = readStartTab(getIntent());
+		// currSelectRb and lastPage are set before the pager moves, so the onPageSelected call
+		// that setCurrentItem may trigger sees no page change and leaves the fetch to postRefresh
+		// below.
+		currSelectRb = startTab;
+		lastPage = startTab;
+		if (startTab != TAB_NOT_COMPLETE) {
+			vp_release_record.setCurrentItem(startTab, false);
+		}
+		rg_release_record.check(recordRbId[startTab]);
+
+		// Fetches the first page for the start page.
 		postRefresh(true);
 
 	}
@@ -458,6 +511,22 @@
 		// Only the list in view shows the new time right away.
 		viewList.get(currSelectRb).setRefreshTime(
 				StringUtil.dateToStrLong((new Date(System.currentTimeMillis()))));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only moves when the new intent names a page; a plain launch keeps the
+		// page in view.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int tab = readStartTab(intent);
+			if (tab != currSelectRb) {
+				// onPageSelected updates currSelectRb and the radio button, and fetches the page
+				// if it has no rows yet.
+				vp_release_record.setCurrentItem(tab);
+			}
+		}
 	}
 
 	@Override
@@ -686,13 +755,8 @@
 	public void onPageSelected(int position) {
 		// currSelectRb is set first because loadDataFromNet below reads it to choose the page.
 		currSelectRb = position;
-		// On the very first selection the second radio button is checked whatever the position.
-		// After that, the button follows the page through recordRbId.
-		if (lastPage == -2) {
-			rg_release_record.check(recordRbId[1]);
-		} else {
-			rg_release_record.check(recordRbId[position]);
-		}
+		// The button follows the page through recordRbId, whichever page the screen opened on.
+		rg_release_record.check(recordRbId[position]);
 
 		// Fetches only when the page actually changed; loadDataFromNet(false) then skips the
 		// request if that page already has rows.
@@ -700,8 +764,7 @@
 			loadDataFromNet(false);
 		}
 
-		// Remembered so the next selection can tell a real page change and leaves the
-		// first-selection case behind.
+		// Remembered so the next selection can tell a real page change.
 		lastPage = currSelectRb;
 	}
 
